When the parameters of a posting step fail to load, the screen closes the whole posting flow at once, even after a brief network drop. The first failure should leave the user on the step with a chance to retry. If loading fails again, the flow should close as it does today.

At present onGetParametersFailed sets postParametersLiveData to PostParametersState.Failed and, in the same coroutine, sets postNavigationLiveData to PostRegularNavigation.PostClose. The two signals contradict each other: Failed describes a screen that could offer another attempt, but PostClose takes that screen away immediately. One dropped request is therefore enough to end the posting flow.

The smallest change would be never to send PostClose from here, but then a user with a persistent failure would stay on a step that cannot load. I keep the close for repeated failures and remember in a private boolean, hasLoadFailedBefore, whether a load has already failed. The isColdStart argument looks like another way to tell failures apart, but here it only goes to analytics, and it says nothing about whether the user has had a second chance. A configurable number of attempts would be more than this needs, since one extra chance covers the brief drop.

Take a first load that fails with an exception whose message is "timeout". Today the state becomes Failed and PostClose follows. With the change, the state becomes Failed, the flag turns true and no navigation is set. If the next load fails too, the state is Failed again and PostClose is set, as now. sendGetParametersFailedEvent stays outside the coroutine and still runs for both failures, with the same arguments. The flag is read and written only inside the launch block that already writes the LiveData, so it needs no extra synchronisation as long as that block runs on the main thread, which it probably does.

The flag is never reset, so it lives as long as the ViewModel, and any second failure closes the flow, whatever started that load. It still has to be checked that the view offers its retry action in the Failed state. A test should call onGetParametersFailed twice and assert that the first call gives Failed without navigation, that the second gives Failed with PostClose, and that the analytics event is sent each time.

@@ -86,6 +86,12 @@
 
     override val postRegularButtonType: LiveData<PostRegularButtonType> get() = buttonTypeLiveData
 
+    /**
+     * True once a parameter load has failed in this ViewModel. The first failure keeps the screen
+     * open so that the user can retry, and any later failure closes the posting flow.
+     */
+    private var hasLoadFailedBefore = false
+
 
 
     /**
@@ -163,10 +169,15 @@
     }
 
     override fun onGetParametersFailed(error: Exception, isColdStart: Boolean) {
-        // A failed load both marks the state Failed and closes the posting flow.
+        // Every failed load marks the state Failed, but only a repeated failure closes the
+        // posting flow.
         launch {
             postParametersLiveData.value = PostParametersState.Failed
-            postNavigationLiveData.value = PostRegularNavigation.PostClose
+            if (hasLoadFailedBefore) {
+                postNavigationLiveData.value = PostRegularNavigation.PostClose
+            } else {
+                hasLoadFailedBefore = true
+            }
         }
         // Sent directly on the calling thread, outside the launched coroutine. A null error
         // message is reported as an empty string.
